On the gift exchange screen, tapping exchange sends the request at once, without ever stating which option is being taken. When it succeeds, only the progress dialog goes away: the screen looks exactly as before and still offers the same exchange.

The user should be asked to confirm the named option first, then be told it succeeded and see the gift as exchanged, with the options and the button no longer responding. The chosen option and the exchanged state should also survive the screen being recreated, and the selection icons should always match what will be submitted.

The exchange is the one action on this screen that matters, and it gets the least feedback. In the tv_exchange case, once the check for missing data is passed, the code calls showDialog and immediately executes ZHInoutGiftExchangeProtocol with the goods id and type of goodsEntity. Nothing between the tap and the request tells the user which of the two options is about to be used.

The other end is just as thin. The ZHInoutGiftExchangeProtocol.SUCCESS case calls closeDialog and breaks, and its own comment says that the screen stays open and nothing on it changes. A user who has just spent a gift sees the same button and the same options as a moment earlier. The natural reaction is to tap again, which sends a second request for a gift that is already used. The server probably refuses it, but the screen should not invite it.

There is a related weakness in how the choice is held. It lives in goodsEntity and, separately, in two icon drawables that each icon case sets by hand. When the goods arrive, goodsEntity becomes element 0 while the icons are not touched in that place, so the two agree only if the layout happens to draw the cash icon as selected. That is probably the case today, but a confirmation that names the choice needs something firmer than a coincidence.

So I make the choice an index, selectedIndex, and route every change through selectGoods, which sets the index, takes the goods from the list and redraws both icons through showSelection. The two icon cases shrink to one call each, and the goods reply uses the same call. The constants CASH_INDEX and DAY_INDEX follow the existing rule that index 0 backs the cash option and index 1 the day option.

For the confirmation I use a plain AlertDialog from the platform. I considered a second tap on the button, or a separate screen, but the first is easy to trigger by accident and the second is far too much for a yes or no. The message takes its option text from cash_value or day_value, the very labels the user has been reading, so the wording in the dialog cannot drift from the wording on the screen. The plate comes from car_num in the same way.

Take a gift with value 50 and two goods, the second having incrday 30 and equalto 12. The user selects the day icon and taps the exchange button. Under the present lines the request leaves at once with the id and type of the second goods. Under the new lines a dialog appears with “兑换方式：30天/折合12元”, and only its positive button calls submitExchange, which sends the same arguments as before. With the cash icon selected, the line reads “兑换方式：红包折现50元”. Cancelling sends nothing and leaves the choice as it was.

When the success message arrives, the present lines leave that screen untouched. The new lines set exchanged, show the toast “兑换成功” and call showExchanged, which changes the button text to “已兑换” and makes the button, both icons and both rows unclickable. I lock the rows too, because they open the details screen with this same gift, and offering that for a used gift makes little sense. The icons still show which option was taken.

I thought about simply closing the screen on success, since it is shorter. It would leave the user wherever they came from, with only a toast as evidence, and the current code deliberately keeps the screen open. Keeping it open and making it show the outcome respects that behaviour and gives a lasting answer. I use a toast and the button text for the outcome, not another dialog, because the reply may arrive after the activity has gone away, and showing a dialog window from a destroyed activity fails.

Recreation has to be handled, or a rotation undoes all of this. A fresh instance starts with goodsEntity null and picks element 0 when the goods arrive, so a user who had chosen the day option would silently be back on cash, and an exchanged gift would look available again. I therefore save selectedIndex and exchanged in onSaveInstanceState and read them back in restoreState, after initView has bound the views and before initData runs.

An exchanged screen must not request the goods again on recreation. The server may well refuse to list goods for a used gift, and a refused goods request should not decide what happens to a finished screen. So initData skips getData when exchanged is set. The price is that the day label has no goods to be filled from, which is why its text is saved along with the flag and put back. The cash label needs no such care, since initData builds it from the gift.

The saved index also needs a bound. If the user had picked index 1 and the reloaded list holds a single item, reading element 1 would throw. The goods reply therefore uses the saved index only when it is below the list size and falls back to CASH_INDEX otherwise. On a first opening the index is 0, so the default choice stays what it is now, only with its icons drawn explicitly.

Two smaller points concern the dialog itself. A quick double tap could open it twice, so confirmExchange returns when one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen the question after recreation: the choice is restored, and asking again costs one tap. I declare the two new lifecycle methods public, in line with onResume in this class.

One case stays open. If the screen is recreated while the exchange request is in flight, the reply reaches the handler of the old instance, and the new one does not learn that the gift is used. Solving that needs the request to outlive the activity, which is a change to how the protocols are driven and not something to slip in here. I leave the failure case alone as well: a failed exchange should keep the choice and let the user try again.

A test should pin down that tapping the button sends nothing until the positive button is pressed, and that the goods sent are those named in the message for both options. It should check that success leaves the button reading “已兑换” with all five views unclickable, and that recreating the activity then shows the same state without a goods request. Finally, it should recreate the screen with the day option chosen, once with two goods returned and once with one, expecting the day option in the first case and cash in the second.

@@ -2,15 +2,19 @@
  * Shows a gift passed in the "giftEntity" extra, loads the goods it can be exchanged for, lets the
  * user pick one and submits the exchange. onCreate fills the header from the gift and starts
  * ZHExcGoodsProtocol. Its reply reaches the shared handler, which sorts the goods by type, highest
- * first, and preselects index 0. The two option rows open InsuranceCommDetailsActivity for goods 0
- * or 1, and the two option icons switch goodsEntity between them. tv_exchange sends
- * ZHInoutGiftExchangeProtocol with the current choice; each request shows mProgressDialog and each
- * handler branch dismisses it.
+ * first, and preselects index 0, or the index chosen before the screen was recreated. The two
+ * option rows open InsuranceCommDetailsActivity for goods 0 or 1, and the two option icons switch
+ * goodsEntity between them. tv_exchange asks the user to confirm the current choice and then sends
+ * ZHInoutGiftExchangeProtocol with it; each request shows mProgressDialog and each handler branch
+ * dismisses it. A successful exchange locks the options and the button, and that state is kept when
+ * the screen is recreated.
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,13 @@
 
 public class InsuranceRedExchangeActivity extends BaseActivityMonitorService implements View.OnClickListener {
     private static final String TAG = InsuranceRedExchangeActivity.class.getSimpleName();
+    /** Keys of the values kept while the screen is recreated. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_EXCHANGED = "exchanged";
+    private static final String STATE_DAY_TEXT = "dayText";
+    /** Positions in goodEntities that back the cash option and the day option. */
+    private static final int CASH_INDEX = 0;
+    private static final int DAY_INDEX = 1;
     /**
      * Gift from the "giftEntity" extra; if it is missing, no goods are requested and the exchange
      * button only shows a failure toast.
@@ -68,6 +79,20 @@
      */
     private List<ZHExcGoodsEntity> goodEntities;
     /**
+     * Position of the chosen option, CASH_INDEX or DAY_INDEX; after a recreation it is known
+     * before the goods list has been loaded again.
+     */
+    private int selectedIndex = CASH_INDEX;
+    /**
+     * True once the server has accepted the exchange; the options and the button are locked from
+     * then on.
+     */
+    private boolean exchanged = false;
+    /**
+     * Question shown before the exchange is submitted; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Receives the results of both protocols on the main thread; the four case constants must
      * differ, since Java rejects duplicate case labels in one switch.
      */
@@ -84,7 +109,8 @@
                     // the size checks in onClick are what stop later use.
                     if(null != goodEntities && goodEntities.size()>0){
                         Collections.sort(goodEntities,new GoodsEntityComparator());//列表排序
-                        goodsEntity = goodEntities.get(0);//默认选择当前种类
+                        //默认选择当前种类; a restored choice is kept if the list still has it.
+                        selectGoods(selectedIndex < goodEntities.size() ? selectedIndex : CASH_INDEX);
                         // Only a second goods item fills the day label, e.g. incrday 30 and
                         // equalto 12 give "30天/折合12元"; with one item the day row stops taking
                         // clicks.
@@ -104,10 +130,13 @@
                     finish();
                     break;
 
-                // Success only dismisses the dialog; the screen stays open and nothing on it
-                // changes.
+                // The screen stays open after a success, but shows the gift as exchanged and
+                // offers nothing more to tap except the back button.
                 case ZHInoutGiftExchangeProtocol.SUCCESS:
                     closeDialog();
+                    exchanged = true;
+                    ToastUtils.showStringToast(mContext,"兑换成功");
+                    showExchanged();
                     break;
 
                 case ZHInoutGiftExchangeProtocol.FAIL:
@@ -129,12 +158,50 @@
         }
         // Views must be bound before initData, which writes into them.
         initView();
+        // The restored state decides whether initData still has to load the goods.
+        restoreState(savedInstanceState);
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        if (exchanged) {
+            // The goods are not loaded again after an exchange, so the day label is kept as text.
+            outState.putString(STATE_DAY_TEXT, day_value.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the choice and the exchanged state of the previous instance; does nothing when
+     * the screen is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, CASH_INDEX);
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        if (exchanged) {
+            day_value.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+            showExchanged();
+        }
     }
 
     public void initView() {
@@ -170,7 +237,10 @@
             tv_validity_time.setText("有效期至" + giftEntity.getEndTime());
             cash_value.setText("红包折现" + giftEntity.getValue() + "元");
             //获取商品信息
-            getData();
+            // An exchanged gift has nothing left to choose, so its goods are not requested again.
+            if (!exchanged) {
+                getData();
+            }
         }
     }
 
@@ -200,6 +270,74 @@
         }
     }
 
+    /**
+     * Makes the goods at the given position the current choice; the caller has checked that
+     * goodEntities holds that position.
+     */
+    private void selectGoods(int index) {
+        selectedIndex = index;
+        goodsEntity = goodEntities.get(index);
+        showSelection();
+    }
+
+    /**
+     * Draws both option icons from selectedIndex, so that they always match the current choice.
+     */
+    private void showSelection() {
+        boolean daySelected = selectedIndex == DAY_INDEX;
+        cash_select.setImageDrawable(getResources().getDrawable(
+                daySelected ? R.drawable.insurance_exchange_unselect : R.drawable.insurance_exchange_selected));
+        day_select.setImageDrawable(getResources().getDrawable(
+                daySelected ? R.drawable.insurance_exchange_selected : R.drawable.insurance_exchange_unselect));
+    }
+
+    /**
+     * Asks the user to confirm the current choice, named by the same label as on the screen, and
+     * submits it only on a positive answer.
+     */
+    private void confirmExchange() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView chosenLabel = selectedIndex == DAY_INDEX ? day_value : cash_value;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("车牌号：" + car_num.getText() + "\n兑换方式：" + chosenLabel.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed exchange; tv_exchange has already checked the gift and the goods.
+     */
+    private void submitExchange() {
+        showDialog();
+        // The gift value is sent with the chosen goods id and type, and the reply goes to the same
+        // handler as the goods request.
+        new ZHInoutGiftExchangeProtocol(userID, giftEntity.getGiftid(), giftEntity.getSysOrderID(), goodsEntity.getGoogsid(),goodsEntity.getType(), giftEntity.getValue(), handler).execute();
+    }
+
+    /**
+     * Shows the gift as exchanged: the icons keep the option that was taken, and neither the
+     * options nor the button take clicks any more.
+     */
+    private void showExchanged() {
+        showSelection();
+        tv_exchange.setText("已兑换");
+        tv_exchange.setClickable(false);
+        cash_select.setClickable(false);
+        day_select.setClickable(false);
+        rl_cash_select.setClickable(false);
+        rl_day_select.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The details intent is built on every click but only the two row cases start it.
@@ -223,11 +361,8 @@
                 if(null == goodEntities || goodEntities.isEmpty()){
                     break;
                 }
-                // The icons only change the selection and swap the selected and unselected
-                // drawables; they do not open the details screen.
-                goodsEntity = goodEntities.get(0);
-                cash_select.setImageDrawable(getResources().getDrawable(R.drawable.insurance_exchange_selected));
-                day_select.setImageDrawable(getResources().getDrawable(R.drawable.insurance_exchange_unselect));
+                // The icons only change the selection; they do not open the details screen.
+                selectGoods(CASH_INDEX);
                 break;
             case R.id.rl_day_select:
                 // The day option needs a second goods item; with fewer, the user gets an
@@ -242,9 +377,7 @@
                 break;
             case R.id.day_back_select:
                 if(null != goodEntities && goodEntities.size()>=2){
-                    goodsEntity = goodEntities.get(1);
-                    day_select.setImageDrawable(getResources().getDrawable(R.drawable.insurance_exchange_selected));
-                    cash_select.setImageDrawable(getResources().getDrawable(R.drawable.insurance_exchange_unselect));
+                    selectGoods(DAY_INDEX);
                 }else{
                     ToastUtils.showStringToast(this,"用户车型不支持！");
                 }
@@ -255,10 +388,8 @@
                     ToastUtils.showStringToast(this, "获取红包信息失败!");
                     return;
                 }
-                showDialog();
-                // The gift value is sent with the chosen goods id and type, and the reply goes to
-                // the same handler as the goods request.
-                new ZHInoutGiftExchangeProtocol(userID, giftEntity.getGiftid(), giftEntity.getSysOrderID(), goodsEntity.getGoogsid(),goodsEntity.getType(), giftEntity.getValue(), handler).execute();
+                // Nothing is sent until the user has confirmed the option.
+                confirmExchange();
                 break;
         }
     }
